The item page loses the shopper's place too easily. If the detail callback runs again for the item already on screen, the page jumps back to the detail tab, and it also scrolls to the top when the refreshed data is a new object. The same happens when the page is rebuilt, for example after a rotation. Someone reading packaging information has to find it again each time.

While the item is the same, keep the open tab and scroll offset through refreshes and rebuilds, and don't reload unchanged tab content on a refresh. A different item should still open at the top of the detail tab.

The page has two pieces of reading state, the open tab and the scroll offset, and the detail callback treats them differently. For the offset it asks whether `this.commodityEntity != commodityDetail` and runs `smoothScrollTo(0, 0)` if so. For the tab it asks nothing: every call ends in `showPackagingDetail(false)`, which selects the detail tab and loads `commodityEntity.link` into the WebView. So even when the very same object arrives twice, the offset survives and the tab does not.

The reference comparison is the second half of the problem. A refresh that parses a new response probably yields a new `ItemDetail` for the same product, and a reference check calls that a different item. What the shopper means by "the same item" is the id, which the class already relies on as the key in `mallRequestCommodityProperty(commodityEntity.id)`. I compare ids through `String.valueOf`, which works whether the id field is a string or a number.

Rebuilding is the third case. After a rotation the fragment is a new instance, `commodityEntity` is null, and the first detail is bound to differ from null, so the page scrolls to the top and opens the detail tab. When only the views are rebuilt, which probably happens on returning from another page, the fragment keeps its item but has a fresh WebView and ScrollView that know nothing of the earlier place.

These are one need, so I want one notion of it: a small `ReadingPlace` holding the item id, the tab and the offset. `currentPlace` produces it, `onSaveInstanceState` writes it to the bundle, and `getLayout` collects it when views are rebuilt. The detail callback then has a single question: is this place for the arriving item? If yes, it goes back there. If no, it does what it does now for a new item.

A narrower fix would be to swap the reference check for an id check and move `showPackagingDetail(false)` inside it. That handles a refresh, but not a rebuild, because a fresh instance has no previous item to compare with. I could also lean on the ScrollView's own saved state, but the page is short until its content arrives, so a restored offset gets clamped, and the callback's scroll to the top would undo it anyway.

In `getLayout` the order matters. The fields still point at the previous views when it starts, so `currentPlace` can read the old ScrollView's offset before `initLayout` replaces it. On a brand new fragment there is no item and no ScrollView, `currentPlace` returns null, and the saved bundle is used instead. `initLayout` then clears the record of what the WebView holds, since the new WebView holds nothing. This assumes the base class calls `getLayout` before `initLayout`, which is probably so because `initLayout` already depends on `rootView`.

Getting back to an offset is harder than storing it. Take a shopper on the packaging tab at offset 1800 who rotates the phone. When the detail arrives, the page may be only tall enough to scroll to 600, because the WebView has not yet measured its HTML. A single `scrollTo(0, 1800)` ends at 600 and stays there. So I keep 1800 as `pendingScrollY`, note in `heldScrollY` that the page actually reached 600, and try again whenever the ScrollView's content is laid out. Once the HTML makes the page tall enough, the next layout reaches 1800.

That retry must never fight the shopper. Before each attempt I compare the current offset with `heldScrollY`. If it is no longer 600, something moved the page, and the pending offset is dropped. This covers dragging, keys and accessibility scrolling alike, which a touch listener would not. It also means content that ends up shorter than before leaves the page at its nearest reachable offset, and the first layout after a scroll ends the waiting.

A `WebViewClient` with `onPageFinished` looks like the obvious signal for when to scroll. I avoid it because installing a client changes how links in the item's HTML are followed: without one, the platform hands them to another app by default. The end of a page load also does not promise that the view has its final height. Layout changes are the event I really care about, and they also cover reviews and recommendations that change the page height later.

The same example for a plain refresh: item 42 is on screen, the packaging tab is open at offset 1800, and a new object with id 42 arrives. Under the present lines the references differ, so the page scrolls to 0 and the detail tab opens with its HTML reloaded. Under the new lines the place is ("42", packaging, 1800), it matches, the tab stays open and the offset stays 1800. If item 43 arrives instead, the ids differ, and the page scrolls to the top with the detail tab open, exactly as now.

On a refresh I also want to avoid reloading HTML that has not changed, because a reload makes the WebView flash and may shrink the page for a moment. `refreshTab` skips the load only when these views have loaded something, the tab is the open one and the text is equal. If the caption did change, it is loaded and the pending offset brings the page back after layout. Taps are different: tapping a tab, even the open one, reloads today, and that is a handy retry for broken images, so I leave it alone.

A tap can also arrive while a rebuilt page is still waiting for its item. The shopper's latest choice should win over the remembered one, so `openTab` rewrites the waiting place with the tapped tab and the current offset. With no waiting place and no item, a tap made before the first detail is still overridden when that detail arrives, as today.

Some limits are worth accepting. The offset is in pixels, so after a rotation the text reflows and the same offset may show a neighbouring paragraph. Mapping it to a paragraph would need to look inside the WebView, which is far too much for this. The saved state also only helps if the base class requests the same item again after recreation, which is probably so but still has to be checked.

`onCommodityCountChanged` is called directly on the fragment from a cart test, and neither it nor the constructor gains any dependency on views. Tests for this work should pin down a second callback with the same id in a new object keeping tab and offset, a different id resetting both, and a place surviving a round trip through the bundle. They should also cover a changed caption being loaded while an equal one is not, and a page scrolled by the shopper not being pulled back on the next layout.

@@ -6,10 +6,16 @@
  * onMallGetCommodityProperty shows the picker only if it already exists, so the picker appears
  * only after onSelectProperty has run. The picker passes selections and count changes back through
  * SkuPickerListener to the base request methods.
+ *
+ * The page keeps the shopper's place, meaning the open tab and the scroll offset, for as long as
+ * it shows the same item. ReadingPlace carries that place across rebuilt views and, through the
+ * saved state, across a recreated fragment. onMallGetCommodityDetail compares item ids and either
+ * returns to the place or starts at the top of the detail tab.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,37 @@
     private View bottomLine2;
 
     /**
+     * Value of pendingScrollY while the page is not on its way to any offset.
+     */
+    private static final int NO_SCROLL = -1;
+
+    private ScrollView pageScrollView;
+
+    /**
+     * The tab marked as open: true for packaging, false for detail.
+     */
+    private boolean packagingShown;
+
+    /**
+     * The HTML last given to the current WebView. It means something only while contentLoaded is
+     * true, because an item may have no text for a tab.
+     */
+    private String loadedContent;
+    private boolean contentLoaded;
+
+    /**
+     * Set while rebuilt views wait for their item. The next detail callback uses it up.
+     */
+    private ReadingPlace returnPlace;
+
+    /**
+     * The offset the page should get back to, and the offset it has reached so far. They differ
+     * while the page is still too short.
+     */
+    private int pendingScrollY = NO_SCROLL;
+    private int heldScrollY;
+
+    /**
      * Created on first use in onSelectProperty. Once set, later detail callbacks also refresh the
      * product it shows.
      */
@@ -104,16 +141,102 @@
         bottomLine1.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
         bottomLine2.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 
-        // 商品详情页展示link，包装信息页展示caption
+        packagingShown = isShow;
+
         if (commodityEntity != null) {
+            loadedContent = getTabContent(commodityEntity, isShow);
+            contentLoaded = true;
             // The chosen string is loaded as HTML with a null base URL, so the page cannot resolve
             // relative links against any site.
-            commodityDetailWebView.loadDataWithBaseURL(null, isShow ? commodityEntity.caption : commodityEntity.link, "text/html", "UTF-8", null);
-        }
+            commodityDetailWebView.loadDataWithBaseURL(null, loadedContent, "text/html", "UTF-8", null);
+        }
+    }
+
+    private static String getTabContent(ItemDetail item, boolean packaging) {
+        // 商品详情页展示link，包装信息页展示caption
+        return packaging ? item.caption : item.link;
+    }
+
+    /**
+     * Handles a tap on a tab. The tap wins over a place the page was still returning to, so a
+     * detail callback that arrives later does not undo it.
+     */
+    private void openTab(boolean packaging) {
+        if (returnPlace != null) {
+            returnPlace = new ReadingPlace(returnPlace.itemId, packaging, pageScrollView.getScrollY());
+        }
+        pendingScrollY = NO_SCROLL;
+        showPackagingDetail(packaging);
+    }
+
+    /**
+     * Shows a tab for an item that was already on the page. The WebView is left alone when it
+     * holds the right text, so a refresh without changes does not disturb the reader.
+     */
+    private void refreshTab(boolean packaging) {
+        boolean upToDate = contentLoaded
+                && packagingShown == packaging
+                && TextUtils.equals(loadedContent, getTabContent(commodityEntity, packaging));
+        if (!upToDate) {
+            showPackagingDetail(packaging);
+        }
+    }
+
+    /**
+     * Returns where the shopper is now, or the place still waiting for its item. Returns null when
+     * no item has been shown and none is awaited.
+     */
+    private ReadingPlace currentPlace() {
+        if (returnPlace != null) {
+            return returnPlace;
+        }
+        if (commodityEntity == null || pageScrollView == null) {
+            return null;
+        }
+
+        int scrollY = pageScrollView.getScrollY();
+        if (pendingScrollY != NO_SCROLL && scrollY == heldScrollY) {
+            // The page has not grown enough yet, so the offset it is heading for is the real one.
+            scrollY = pendingScrollY;
+        }
+        return new ReadingPlace(String.valueOf(commodityEntity.id), packagingShown, scrollY);
+    }
+
+    private void returnToScroll(int scrollY) {
+        pendingScrollY = scrollY;
+        scrollTowardsPending();
+    }
+
+    private void scrollTowardsPending() {
+        // ScrollView limits the offset to the present content height, so the result is read back.
+        pageScrollView.scrollTo(0, pendingScrollY);
+        heldScrollY = pageScrollView.getScrollY();
+    }
+
+    /**
+     * Runs after each layout of the page content, which grows as the WebView and the other
+     * sections fill in. Gives up once the page has been scrolled by anything else.
+     */
+    private void followPendingScroll() {
+        if (pendingScrollY == NO_SCROLL) {
+            return;
+        }
+        if (pageScrollView.getScrollY() != heldScrollY) {
+            pendingScrollY = NO_SCROLL;
+            return;
+        }
+        scrollTowardsPending();
     }
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fields still point at the previous views here, if there were any. A new fragment has
+        // none and falls back to the saved state.
+        returnPlace = currentPlace();
+        if (returnPlace == null) {
+            returnPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
+
         rootView = inflater.inflate(R.layout.m_frgm_product_detail, container, false);
         return rootView;
     }
@@ -130,6 +253,20 @@
         commodityDetailWebView = (WebView) rootView.findViewById(R.id.webview_grxq);
         commodityDetailWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 
+        // The views are new, so nothing is loaded or scrolled in them yet.
+        contentLoaded = false;
+        loadedContent = null;
+        pendingScrollY = NO_SCROLL;
+
+        pageScrollView = (ScrollView) rootView.findViewById(R.id.scrlv_product_detail);
+        pageScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followPendingScroll();
+            }
+        });
+
         mCommodityDetail = rootView.findViewById(R.id.ll_comm_details);
         mPackagingDetail = rootView.findViewById(R.id.ll_comm_packaging);
         bottomLine1 = rootView.findViewById(R.id.line1);
@@ -151,6 +288,15 @@
 
         rootView.findViewById(R.id.tv_rating).setSelected(true);
         rootView.findViewById(R.id.tv_reviewtype).setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -181,10 +327,10 @@
                 }
                 break;
             case R.id.ll_comm_details:
-                showPackagingDetail(false);
+                openTab(false);
                 break;
             case R.id.ll_comm_packaging:
-                showPackagingDetail(true);
+                openTab(true);
                 break;
             case R.id.fl_comm_choice:
                 onSelectProperty();
@@ -214,10 +360,14 @@
 
     @Override
     protected void onMallGetCommodityDetail(ItemDetail commodityDetail) {
-        // This compares object references, so it scrolls back to the top only when a different
-        // object arrives. A second callback carrying the same instance keeps the scroll position.
-        if (this.commodityEntity != commodityDetail) {
-            ((ScrollView) rootView.findViewById(R.id.scrlv_product_detail)).smoothScrollTo(0, 0);
+        // Items are compared by id, so refreshed data for the item on the page keeps the place
+        // even when it arrives as a new object.
+        ReadingPlace place = currentPlace();
+        boolean sameItem = place != null && place.isFor(commodityDetail);
+        returnPlace = null;
+        if (!sameItem) {
+            pendingScrollY = NO_SCROLL;
+            pageScrollView.smoothScrollTo(0, 0);
         }
 
         this.commodityEntity = commodityDetail;
@@ -237,9 +387,14 @@
         rootView.findViewById(R.id.ll_fine).setVisibility(commodityEntity.featured ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.ll_notfine).setVisibility(commodityEntity.featured ? View.GONE : View.VISIBLE);
 
-        // Each new detail resets the page to the detail tab and reloads the WebView with the
-        // item's link.
-        showPackagingDetail(false);
+        // A different item starts on the detail tab, with the WebView showing its link. The same
+        // item goes back to the tab and offset the shopper had.
+        if (sameItem) {
+            refreshTab(place.packaging);
+            returnToScroll(place.scrollY);
+        } else {
+            showPackagingDetail(false);
+        }
 
         if (commodityPropertyChooserDialog != null) {
             commodityPropertyChooserDialog.showProduct(commodityEntity);
@@ -323,4 +478,47 @@
             mAddToShoppingCartBtn.setEnabled(true);
         }
     }
+
+    /**
+     * Where the shopper is on the page of one item: the open tab and the scroll offset in pixels.
+     */
+    private static final class ReadingPlace {
+
+        private static final String KEY_ITEM_ID = "reading_place_item_id";
+        private static final String KEY_PACKAGING = "reading_place_packaging";
+        private static final String KEY_SCROLL_Y = "reading_place_scroll_y";
+
+        final String itemId;
+        final boolean packaging;
+        final int scrollY;
+
+        ReadingPlace(String itemId, boolean packaging, int scrollY) {
+            this.itemId = itemId;
+            this.packaging = packaging;
+            this.scrollY = scrollY;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no place.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ITEM_ID)) {
+                return null;
+            }
+            return new ReadingPlace(
+                    state.getString(KEY_ITEM_ID),
+                    state.getBoolean(KEY_PACKAGING),
+                    state.getInt(KEY_SCROLL_Y));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_ITEM_ID, itemId);
+            state.putBoolean(KEY_PACKAGING, packaging);
+            state.putInt(KEY_SCROLL_Y, scrollY);
+        }
+
+        boolean isFor(ItemDetail item) {
+            return String.valueOf(item.id).equals(itemId);
+        }
+    }
 }
